When the quiz screen is recreated, for example after a rotation, the step the user is on is thrown away and built again. The fragment manager has already restored the child fragment for that step, yet the first step the new QuizFragment receives replaces it with a fresh one, so whatever the restored child held, such as half-entered input, is lost.

A restored child that matches the current step should stay in place. A restored child for a different step should still be replaced, and a first opening should behave as it does today.

The decision to swap the child fragment rests on two checks: quizStep differs from shownStep, or the container has no fragment. shownStep is a plain property that starts as null, and the only place that sets it is the branch that commits a replacement. It therefore describes what this particular instance of QuizFragment has committed, and nothing that happened before the instance existed.

That is the cause of the problem. When the system recreates the screen, a new QuizFragment instance is built and its shownStep is null again, but its childFragmentManager comes back with the child it held before. The first value from stepState then differs from null, whatever it is, so the replace call always runs. The restored child is removed and createStepFragment supplies an empty one in its place.

Take a user on QuizStep.QUESTION who rotates the device, and assume the view model survives, as view models normally do. The container holds a restored StepQuizQuestionFragment, shownStep is null and stepState delivers QUESTION. Under the present condition QUESTION != null is true, so a second StepQuizQuestionFragment replaces the first. The restored view state goes with it, and so does anything else tied to that child, probably including its own view model. CONTACTS suffers in the same way, and there the loss is most likely typed text.

The missing piece is the step that the restored child stands for, and the child itself can supply it. createStepFragment maps each of the four steps to its own fragment class, so the mapping can be read backwards without ambiguity. I add toQuizStep for that, and restoreShownStep uses it to fill shownStep from the container before collection begins. In the rotation example shownStep becomes QUESTION, QUESTION != QUESTION is false, the container is not empty, and the restored fragment stays.

I considered writing shownStep into the saved instance state. That would keep a second record of something the fragment manager already saves, and the two records would have to agree after every restore. Asking the restored fragment for its type has no such risk, because the answer comes from the object that is really in the container. It also leaves the saved state of the screen as it is.

Another tempting route is to drop shownStep altogether and always derive the step from the container. That would be wrong with commit(), which only schedules the transaction. If WELCOME is shown, QUESTION is committed and WELCOME arrives again before the transaction runs, the container still reports WELCOME, no replacement is made, and the pending QUESTION then appears. Moving to commitNow() would avoid that, but it throws if a step change arrives while the child fragment manager is already executing. So I keep the property and seed it only while it is null; once a step has been committed, the property is the better source.

The seeding belongs inside the repeatOnLifecycle block, just before collect. The collector already relies on binding and childFragmentManager at that point, so I make no new assumption about when the base class prepares them. The block runs again on each later start, but the null check makes those runs harmless: shownStep already has a value and is left alone. The view being destroyed and rebuilt for the same instance is covered too, since the property survives with the instance.

Other inputs keep their present result. On a first opening the container is empty, restoreShownStep leaves shownStep null, and a first step of WELCOME is committed as before. If the process was killed and the view model starts again at WELCOME while the restored child is a StepQuizQuestionFragment, shownStep becomes QUESTION, WELCOME != QUESTION is true, and the stale child is replaced just as it is now. A fragment of any unknown class gives null and is replaced as well. The toolbar is outside this decision, so it still follows every step.

Both the condition and the seeding have to look at the same container, so I put that lookup into findStepFragment. The check for an empty container stays in the condition, because a matching step is no reason to leave the container blank. The two mappings now have to move together. createStepFragment is an exhaustive when, so the compiler catches a missing step there, but toQuizStep needs an else branch and would silently return null, which brings this fault back for that step. Its comment says so.

A test should recreate the screen with the step at QUESTION and assert that the child after recreation is the one the fragment manager restored, for instance by checking that state saved by the child is still there. Comparing classes alone proves nothing, since the faulty behaviour ends with the same class. A second case should recreate with a child that does not match the step and expect the matching fragment in the container. The existing test opens a newly constructed QuizFragment through screens.show, which is the first-opening path and should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Hosts the quiz as a toolbar plus a container that holds the fragment for the current QuizStep.
  * stepState is collected while the view is at least STARTED, and each step sets the toolbar
- * visibility, the back icon and which child fragment is shown. Child step fragments reach the quiz
+ * visibility, the back icon and which child fragment is shown. When the screen is recreated, a
+ * restored child that matches the current step is kept. Child step fragments reach the quiz
  * view model through getStepQuizViewModel, as BaseStepQuizFragment expects from its parent. The
  * toolbar's back and close actions go either to the visible question fragment or to QuizViewModel.
  */
@@ -42,8 +43,9 @@
         get() = QuizViewModel::class.java
 
     /**
-     * Holds the last step for which a child fragment was committed. Each new step is compared with
-     * it so the same fragment is not replaced again.
+     * Holds the last step for which a child fragment was committed. In a recreated screen it is
+     * first taken from the restored child fragment, see [restoreShownStep]. Each new step is
+     * compared with it so the same fragment is not replaced again.
      */
     private var shownStep: QuizStep? = null
 
@@ -87,6 +89,9 @@
             // Collection stops when the view drops below STARTED and restarts on the next start. A
             // step that arrives after a restart goes through the same checks below.
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // After the screen is recreated the container already holds a restored fragment.
+                // Its step must be known before the first step arrives.
+                restoreShownStep()
                 stepState.collect { quizStep ->
                     binding.run {
                         // Скроем Header, если мы зашли на последний экран
@@ -104,7 +109,7 @@
                         }
 
                         // Заменяем фрагмент на соответствующий текущему шагу
-                        if (quizStep != shownStep || childFragmentManager.findFragmentById(fqContainer.id) == null) {
+                        if (quizStep != shownStep || findStepFragment() == null) {
                             shownStep = quizStep
                             childFragmentManager.beginTransaction()
                                 .replace(fqContainer.id, quizStep.createStepFragment())
@@ -130,4 +135,35 @@
         QuizStep.CONTACTS -> StepQuizContactsFragment()
         QuizStep.END -> StepQuizResultFragment()
     }
+
+    /**
+     * Возвращает фрагмент, который сейчас находится в контейнере, или null, если контейнер пуст
+     */
+    private fun findStepFragment(): Fragment? =
+        childFragmentManager.findFragmentById(binding.fqContainer.id)
+
+    /**
+     * Takes [shownStep] from the child fragment that the fragment manager has restored. Does nothing
+     * once a step is known: its commit may still be pending, and the container would then give the
+     * previous step.
+     */
+    private fun restoreShownStep() {
+        if (shownStep == null) {
+            shownStep = findStepFragment()?.toQuizStep()
+        }
+    }
+
+    /**
+     * Возвращает [QuizStep], которому соответствует фрагмент, или null для неизвестного фрагмента.
+     *
+     * This is the reverse of [createStepFragment]. A new step has to be added to both, otherwise its
+     * restored fragment is replaced when the screen is recreated.
+     */
+    private fun Fragment.toQuizStep(): QuizStep? = when (this) {
+        is StepQuizWelcomeFragment -> QuizStep.WELCOME
+        is StepQuizQuestionFragment -> QuizStep.QUESTION
+        is StepQuizContactsFragment -> QuizStep.CONTACTS
+        is StepQuizResultFragment -> QuizStep.END
+        else -> null
+    }
 }
